The screen that shows the boards has no proper way to select every loaded board at once or to drop the whole selection. It can only change the public selection list directly, which leaves checkboxes on screen out of date and never tells the selection listener.

The adapter should let its owner select all loaded boards, clear the selection, and ask whether everything loaded is selected. A bulk change that alters the selection should update the visible checkboxes without redrawing the rest of each row, and reach the listener exactly once. Ticking single rows must work as it does today.

The adapter keeps the selection in `selectedRecords`, and binding a row takes the checked state from that list rather than from the view. The only code that reports a change is the checkbox listener, which calls `selectionListener?.onSelectionChanged(selectedRecords)` after the user checks or unchecks one row. Nothing here covers a change of the whole selection at once.

An owner that wants this has to change the public mutable list itself. `selectedRecords` is a plain `MutableList`, so a call such as `selectedRecords.clear()` triggers neither a rebind nor the listener. The owner then has to remember to refresh the rows and to update whatever depends on the selection. That knowledge belongs in the adapter, because the adapter owns both the checkboxes and the listener.

Take three loaded boards A, B and C, with only B selected and no header view. Today `selectedRecords.clear()` gives an empty list, but B's checkbox stays checked until something rebinds its row, and the listener hears nothing. With `clearSelection()` the list becomes empty, the three positions starting at 0 are asked to rebind their checkbox, and the listener is called once with the empty list. If `selectAll()` is called from the same starting point instead, the list becomes B, A, C, because records already selected keep their place and the missing ones follow in list order.

I want the bulk operations to be methods on the adapter, with `selectedRecords` keeping its name and type. Replacing it with a read-only view or an observable list would catch direct changes too, but other code may rely on the mutable list, and that would be a much wider change. The comment on the property should instead say that direct changes do not refresh the rows or reach the listener, and point to the two methods.

For the refresh, `notifyDataSetChanged()` would be the simplest call, but it rebinds every visible row in full, including the texts and the status badge, when only a checkbox differs. I prefer `notifyItemRangeChanged` with a payload, which the base adapter passes to the `convert` overload that takes `payloads`. That overload rebinds only the checkbox when it finds `PAYLOAD_SELECTION`, and ignores any other payload. With the default item animator, a payload change also normally reuses the same holder, so the rows should not fade. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header view is present.

The checkbox code now has to run from two paths, a full bind and a payload bind. Copying it would invite the two versions to drift apart, so it becomes `bindSelection`, which both `convert` overloads call. The three row buttons then sit in `bindActions`, which only the full `convert` calls. The order within a full bind stays as it is: the badge first, then the checkbox, then the buttons.

The step that detaches the checkbox listener before restoring the state matters even more on the payload path. Without it, selecting all would set `isChecked` on many bound rows, and each of those would fire its old listener and report a change of its own. Since `bindSelection` begins with `setOnCheckedChangeListener(null)`, the rebinds are silent, and the single report comes from `onBulkSelectionChanged`.

Both bulk methods do nothing when the selection would not change. `selectAll()` compares the size of the list before and after its loop, and `clearSelection()` returns early on an empty list. This also helps an owner that updates a select-all control from the listener: if checking the last row makes that control call `selectAll()`, the call ends without a second report. The opposite direction needs care on the owner's side, because a control that calls `clearSelection()` whenever it becomes unchecked would wipe the selection after one row is unchecked. Such a control should react to clicks rather than to checked-state changes.

The selection may also hold records that are no longer in `data`, for example after the owner loads another list. `selectAll()` leaves those in place, since it only adds, while `clearSelection()` removes them along with everything else. `isAllSelected()` looks only at the loaded records, and it returns false for an empty list, so a select-all control does not appear checked when there is nothing to select. Dropping outdated records on reload is a separate question that I leave alone.

Membership still relies on `BoxRecord` equality through `contains`, so the bulk methods agree with the rows about what counts as selected. The loop checks `contains` before every single add, so two equal records in `data` produce one entry. This takes quadratic time in the number of loaded boards, which is probably fine for a list that a person scrolls through. The fragment that creates the adapter uses the constructor without arguments, and that call keeps compiling.

Tests should pin down the A, B, C example in both directions, with one listener call for each effective change. A second `selectAll()` or `clearSelection()` in a row should cause no call at all. `isAllSelected()` should be false with no data, false with one board missing, and true after `selectAll()` on a non-empty list. A test with a header view should confirm that the last board's checkbox is refreshed too, since an unshifted range would miss it.

@@ -3,7 +3,9 @@
  * and starts the info, goods or create-case screens from row buttons. Checked records are
  * collected in the public selectedRecords list. That list is shared by all rows and survives
  * scrolling, so each rebind restores the checkbox from it. Every check change reports the whole
- * list to the optional SelectionListener set through setSelectionListener.
+ * list to the optional SelectionListener set through setSelectionListener. The bulk operations
+ * selectAll and clearSelection report once per call that changes the selection, and rebind only
+ * the checkboxes of the loaded rows.
  */
 package cn.galtator.cloudphone.home.adapter
 
@@ -23,7 +25,8 @@
     private var selectionListener: SelectionListener? = null
     /**
      * Membership relies on BoxRecord equality through contains and remove; the listener receives
-     * this same list object, so it reflects later changes.
+     * this same list object, so it reflects later changes. Changing the list directly neither
+     * refreshes the rows nor calls the listener; use selectAll or clearSelection for that.
      */
     val selectedRecords: MutableList<BoxRecord> = mutableListOf()
 
@@ -33,6 +36,43 @@
 
     fun setSelectionListener(listener: SelectionListener) {
         selectionListener = listener
+    }
+
+    /**
+     * True when at least one record is loaded and every loaded record is selected.
+     */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { selectedRecords.contains(it) }
+
+    /**
+     * Selects every loaded record. Records that are already selected keep their place in the list.
+     */
+    fun selectAll() {
+        val sizeBefore = selectedRecords.size
+        for (record in data) {
+            if (!selectedRecords.contains(record)) {
+                selectedRecords.add(record)
+            }
+        }
+        if (selectedRecords.size != sizeBefore) {
+            onBulkSelectionChanged()
+        }
+    }
+
+    /**
+     * Empties the selection, including records that are no longer loaded.
+     */
+    fun clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return
+        }
+        selectedRecords.clear()
+        onBulkSelectionChanged()
+    }
+
+    private fun onBulkSelectionChanged() {
+        // Adapter positions are shifted by the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        selectionListener?.onSelectionChanged(selectedRecords)
     }
 
     override fun convert(holder: BaseViewHolder, item: BoxRecord) {
@@ -63,6 +103,18 @@
             statusView.setBackgroundResource(R.drawable.oa)
         }
 
+        bindSelection(holder, item)
+        bindActions(holder, item)
+    }
+
+    // Partial bind after a bulk selection change: only the checkbox can differ.
+    override fun convert(holder: BaseViewHolder, item: BoxRecord, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: BoxRecord) {
         val checkBox = holder.getView<CheckBox>(R.id.y1)
         // Detach the listener of a recycled row before restoring the checked state
         checkBox.setOnCheckedChangeListener(null)
@@ -81,7 +133,9 @@
             // Called on both check and uncheck, with the full current selection.
             selectionListener?.onSelectionChanged(selectedRecords)
         }
+    }
 
+    private fun bindActions(holder: BaseViewHolder, item: BoxRecord) {
         holder.getView<View>(R.id.J).setOnClickListener {
             BoxInfoActivity.start(context, item.boardNo)
         }
@@ -96,4 +150,8 @@
             BoxCreateCaseActivity.start(context, arrayListOf(item.boardNo))
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
